When a subclass sets a custom layoutRes, the dialog finds its buttons by tag and then uses them straight away. If the layout lacks the beta_cancel_button or beta_confirm_button tag, the dialog crashes with a bare NullPointerException inside onCreateView. If a tag sits on the wrong kind of view, it crashes with a ClassCastException. Neither error says which tag or which layout is at fault.

A faulty custom layout should fail at once with a clear IllegalStateException that names the tag and the layout resource. Layouts that are valid today must behave exactly as before.

With a non-zero layoutRes, onCreateView inflates the layout and calls findViewWithTag four times. Each result is cast directly to ImageView or TextView. Right after the branch, cancelButton.setVisibility, confirmButton.setVisibility and the focus calls run without any null check. If either button tag is missing, the first dereference throws a NullPointerException with no message. If any tagged view has an unexpected type, the cast throws a ClassCastException that names the two classes but not the tag. In both cases the developer has to work backwards from a stack trace to find which tag in which layout is wrong, even though this method already knows both the tag and the resource id at the moment of lookup.

My plan is to route all four lookups through one private generic helper. It takes the tag, the expected view class and a flag saying whether the view is required. It looks the view up on rootView. If the view is required and absent, the helper throws an IllegalStateException that names the tag and the layout id in hex. If the view is present but type.isInstance rejects it, the helper throws an IllegalStateException that names the tag, the layout, the actual class and the expected simple name. Otherwise it returns type.cast(view). Because isInstance accepts the same subclasses a cast does, a Button or AppCompatTextView still passes as a TextView, exactly as today.

I considered writing explicit null checks inline after the existing casts. That would fix the missing-button case but leave the wrong-type case as an unexplained ClassCastException. It would also repeat the same message-building code four times. A helper keeps the four lookups as short as they are now and makes their messages consistent. I chose IllegalStateException because the fault is in how the fragment was configured, not in any argument a caller passed. I keep hex for the id because it matches how resource ids appear in generated code. Resolving the entry name through resources would add a second way to fail inside the error path.

Only the two buttons are required, since they are the only views this class dereferences unconditionally. The banner is plainly optional. For the title, the existing comment lists beta_title among the needed tags, but nothing after the inflated branch in this method dereferences titleView. Subclasses may well tolerate a null title. That still has to be checked, so I leave a missing title as it is today, a null field, and only reject a title tag on a non-TextView view. This way no layout that works now starts failing.

Two examples. Take a layout with id 0x7f0b001c that tags the cancel button but not the confirm button. Today it throws a NullPointerException at confirmButton.setVisibility(8). Afterwards it throws IllegalStateException with the message: Upgrade dialog layout 0x7f0b001c has no view tagged "beta_confirm_button". Now take a layout where beta_upgrade_banner sits on a FrameLayout. Today that throws a ClassCastException from FrameLayout to ImageView. Afterwards the message reads: View tagged "beta_upgrade_banner" in upgrade dialog layout 0x7f0b001c is a android.widget.FrameLayout, expected ImageView. A layout that tags all four views correctly assigns the same four objects as before.

The code-built path, where layoutRes is 0, always creates and tags its own views. It does not go through the helper and does not change. The helper reads this.rootView, which has just been assigned in the same branch, so it cannot be null there.

Three comments need updating to match. The comment inside the inflated branch currently claims all three tags are needed only because of the null checks. It should say which views are required and what happens when one is missing or mistyped. The layoutRes field Javadoc should tell subclass authors that a non-zero layout has to tag both buttons. The class header should mention the early failure alongside its other summary of behaviour.

A test should inflate a layout missing each button tag in turn and assert an IllegalStateException whose message contains that tag. It should also check that a layout without a banner or title still produces a view with those fields null, and that a mistyped banner fails with the expected class in the message.

@@ -5,7 +5,8 @@
  * round close button in place of a text cancel button. Both buttons start hidden until showButtons
  * reveals and wires them on the UI thread, and close fades the root out before the superclass
  * finishes the activity. onDestroyView clears every view field, so posted work checks for null
- * first.
+ * first. An inflated layout that lacks either button tag, or tags a view of the wrong type, fails
+ * at once with an IllegalStateException naming the tag and the layout.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -49,7 +50,8 @@
     protected LinearLayout dialogBox;
     /**
      * Read only in onCreateView, so it has to be set before the view is created; 0 selects the
-     * layout built in code.
+     * layout built in code. A non-zero layout must tag TextViews beta_cancel_button and
+     * beta_confirm_button.
      */
     protected int layoutRes;
     protected ResBean resBean;
@@ -285,14 +287,16 @@
             alphaAnimation.setDuration(300L);
             this.rootView.startAnimation(alphaAnimation);
         } else {
-            // The inflated layout needs views tagged beta_title, beta_cancel_button and
-            // beta_confirm_button, because the buttons are used without null checks just below.
-            // contentLayout, container and dialogBox stay null on this path.
+            // The inflated layout must hold TextViews tagged beta_cancel_button and
+            // beta_confirm_button, because the buttons are used without null checks just below; a
+            // missing or mistyped one fails here with the tag and layout named. The banner and
+            // title may be absent, but must have the right type when present. contentLayout,
+            // container and dialogBox stay null on this path.
             this.rootView = layoutInflater.inflate(i, (ViewGroup) null);
-            this.bannerView = (ImageView) this.rootView.findViewWithTag("beta_upgrade_banner");
-            this.titleView = (TextView) this.rootView.findViewWithTag("beta_title");
-            this.cancelButton = (TextView) this.rootView.findViewWithTag("beta_cancel_button");
-            this.confirmButton = (TextView) this.rootView.findViewWithTag("beta_confirm_button");
+            this.bannerView = findTaggedView("beta_upgrade_banner", ImageView.class, false);
+            this.titleView = findTaggedView("beta_title", TextView.class, false);
+            this.cancelButton = findTaggedView("beta_cancel_button", TextView.class, true);
+            this.confirmButton = findTaggedView("beta_confirm_button", TextView.class, true);
         }
         // Both buttons start hidden until showButtons shows them, and the confirm button takes the
         // initial focus.
@@ -318,6 +322,25 @@
         this.cancelButton = null;
         this.confirmButton = null;
         this.contentLayout = null;
+    }
+
+    /**
+     * Looks up a tagged view in the inflated layout. A missing required view or a view of the wrong
+     * type throws an IllegalStateException naming the tag and the layout; a missing optional view
+     * gives null.
+     */
+    private <T extends View> T findTaggedView(String tag, Class<T> type, boolean required) {
+        View view = this.rootView.findViewWithTag(tag);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Upgrade dialog layout 0x" + Integer.toHexString(this.layoutRes) + " has no view tagged \"" + tag + "\"");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" in upgrade dialog layout 0x" + Integer.toHexString(this.layoutRes) + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
